Subclasses can look up the flat list position of a group's header, but there is no matching lookup for a child or a footer row. To refresh one child or one whole group they have to redo the header, children and footer arithmetic themselves, or fall back to a full redraw. The adapter should offer these lookups and targeted refreshes so one row or one group can be updated on its own.

The adapter flattens each group into an optional header, its children and an optional footer, and caches that shape in `sections`. It already maps a group to the flat position of its header through `getGroupPosition`, which returns the sum of the sizes of all earlier groups. For a child or a footer there is nothing like it. The only refresh it offers is `markDirty`, which calls `notifyDataSetChanged` and rebinds every row. A subclass that changes one child's data today has two poor choices: redraw everything, or recompute the header, child and footer offsets itself, which repeats logic that only the base class knows.

I want two position lookups next to `getGroupPosition` and two refresh helpers next to `markDirty`. `getChildPosition(group, child)` starts from `getItemCountInRange(0, group)`, skips one row if the group has a header, then adds the child index. `getFooterPosition(group)` also skips the children and returns -1 when the group has no footer. Both return -1 for a group outside `sections` or for a child index outside `0..childrenCount-1`, which is the same -1 convention `getGroupPosition` uses. Building on `getItemCountInRange` keeps the lookups consistent with `getItemType` and `getGroupForPosition`, because they all walk the same header, children, footer order over the same cache. The other way would be to search forward with `getGroupForPosition` and `getPositionInSection` until the coordinates match. That scans the list for every lookup and only inverts the mapping indirectly.

The refresh helpers stay small. `notifyChildChanged` resolves the flat position and calls `notifyItemChanged` only when the position is not -1, so a bad index does nothing. `notifyGroupChanged` calls `notifyItemRangeChanged` over the group's rows. The start is `getItemCountInRange(0, group)` and the length is `getSectionSize(group)`, which is already 0 for a group out of range, so the helper simply skips the notify in that case. Both notifies pass through the registered `DataObserver` and set `dataChanged`, so the next `getItemCount` rebuilds the cache as it does now. The lookups read the cached `sections`, as `getGroupPosition` does, so they describe the structure as of the last rebuild. When a change alters the group structure, the caller should still send a structural notify or use `markDirty`. I note this in the doc comments.

Here is an example. Group 0 is a header plus 3 children and group 1 is a header plus 2 children, with no footers. `getChildPosition(1, 0)` gives 4 + 1 + 0 = 5, which agrees with the existing `getPositionInSection` example that maps position 5 to child 0 of group 1. `getChildPosition(1, 2)` gives -1 because group 1 has only two children. `getFooterPosition(1)` gives -1 because there is no footer. `notifyGroupChanged(1)` sends a range change starting at 4 with 3 items, and `notifyGroupChanged(5)` sends nothing.

A test should build a few groups with and without headers and footers and check that, for every flat position p, getItemType, getGroupForPosition and getPositionInSection round-trip back to p through the new lookups. It should also check the -1 results for out-of-range groups, child indexes and missing footers. Existing methods and subclasses stay as they are.

@@ -240,6 +240,37 @@
             return -1;
         }
         return getItemCountInRange(0, groupPosition);
+    }
+
+    /**
+     * Flat position of a child, counted from the cached sections: the rows of all earlier groups,
+     * plus the header row if the group has one, plus the child index. Returns -1 if the group or
+     * the child index is out of range.
+     */
+    public int getChildPosition(final int groupPosition, final int childPosition) {
+        if (groupPosition < 0 || groupPosition >= sections.size()) {
+            return -1;
+        }
+        final GroupStructure section = sections.get(groupPosition);
+        if (childPosition < 0 || childPosition >= section.childrenCount) {
+            return -1;
+        }
+        return getItemCountInRange(0, groupPosition) + (section.hasHeader ? 1 : 0) + childPosition;
+    }
+
+    /**
+     * Flat position of a group's footer, just after its last child. Returns -1 if the group is
+     * out of range or has no footer.
+     */
+    public int getFooterPosition(final int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= sections.size()) {
+            return -1;
+        }
+        final GroupStructure section = sections.get(groupPosition);
+        if (!section.hasFooter) {
+            return -1;
+        }
+        return getItemCountInRange(0, groupPosition) + (section.hasHeader ? 1 : 0) + section.childrenCount;
     }
 
     // 0 = header, 1 = footer, 2 = child
@@ -277,6 +308,28 @@
     }
 
     /**
+     * Rebinds a single child row whose content changed. The position comes from the cached
+     * sections, so this does not cover structural changes. Does nothing for an invalid index.
+     */
+    public void notifyChildChanged(final int groupPosition, final int childPosition) {
+        final int position = getChildPosition(groupPosition, childPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds every row of one group: header, children and footer. Does nothing for a group out
+     * of range.
+     */
+    public void notifyGroupChanged(final int groupPosition) {
+        final int size = getSectionSize(groupPosition);
+        if (size > 0) {
+            notifyItemRangeChanged(getItemCountInRange(0, groupPosition), size);
+        }
+    }
+
+    /**
      * 子视图布局
      **/
     public abstract void bindChild(final BaseViewHolder ViewHolder,
